The self link on a group's member collection is wrong for some group ids. An id containing a percent escape gets a link that names a different group, and an id containing curly braces makes the whole response fail. The self link should address the requested group whatever characters its id contains.

The self link goes through two builders. The first expands the resource template of GroupMembershipController with groupId, which percent-encodes the value correctly. Then getPath hands back the decoded path, and that text goes into UriBuilder.fromPath, which reads its argument as a URI template and leaves existing percent escapes alone. So the id is encoded, decoded, and then interpreted a second time as something other than a plain value. For letters, digits and spaces the round trip is harmless, which is why the weakness is easy to miss.

Two ids show it. With "{ops}" the first build yields %7Bops%7D, getPath turns that back into {ops}, and the second builder takes it for a template variable. Calling build with no values then throws IllegalArgumentException, so the caller loses the entire member list over one link. With "50%25" the first build yields 50%2525, getPath gives 50%25, and fromPath keeps that escape, so the link ends in 50%25 and addresses a group called "50%". Taking the raw path of the first URI gives %7Bops%7D and 50%2525, both of which decode to the id that was passed in.

I considered escaping braces and percent signs before the second builder, but that only repairs damage the decoding causes. The second builder adds nothing once the first has encoded the value, so using getRawPath on the one URI is simpler and covers every character the first build encodes. A slash benefits too wherever the builder encodes it as %2F, because it no longer gets decoded into a path separator. I keep the "~" prefix and the false argument to Link, since clients probably depend on that form.

The controller passes its groupid path parameter straight in, so these values can arrive from a request; whether the group service accepts such ids still has to be checked. A test should pin the self href for a plain id, one with a space (still %20), "{ops}" and "50%25". The plain and spaced ids should give the same link as today.

@@ -16,6 +16,7 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -59,13 +60,19 @@
         result.links = getLinks(groupId);
         return result;
     }
+
+    /**
+     * Builds the collection-level links. The group id may contain characters that have a meaning
+     * of their own in a path or a URI template, such as '%', '{' and '}'.
+     */
     private static LinkMap getLinks(String groupId) {
-        UriBuilder pathBuilder = UriBuilder.fromResource(GroupMembershipController.class);
-        // The resource template is expanded with groupId, and only the resulting path is kept for
-        // the self link.
-        UriBuilder uriBuilder = UriBuilder.fromPath(pathBuilder.build(groupId).getPath());
+        URI membershipUri = UriBuilder.fromResource(GroupMembershipController.class)
+                .build(groupId);
         LinkMap links = new LinkMap();
-        Link selfLink = new Link("~" + uriBuilder.build().toString(), false);
+        // Only the path is kept for the self link. It is taken in its encoded form: a decoded path
+        // must not be parsed again, as the group id could then be read as an escape or a template
+        // variable.
+        Link selfLink = new Link("~" + membershipUri.getRawPath(), false);
         links.add("self", selfLink);
         return links;
     }
